An account row can carry several captions, but only the first one ever reaches the screen, and if that first one is blank the caption disappears even when later ones have text. Show all of an item's captions in the row, in their given order and each on its own line, skipping blank ones. Rows with a single caption or none should look as they do today.

The row has one caption view, and bindItem fills it from `itemData.captions.get(0)` whenever the list is not empty. The field is a list, yet anything after index 0 is silently dropped. The same value drives the visibility: `captionView` goes to GONE when `captionText` is empty, so a blank first entry also hides whatever follows it. The need is therefore to build `captionText` from the whole list and leave the three `captionView` calls below it alone, since they already handle both a text and a null.

I want to keep the single `captionView` and join the texts with line breaks. The alternative is to create one view per caption, but that needs a container, styling for each child and clearing on every bind, which is a lot for a few short lines of text. The joining has to preserve styling, because `FormattedStringUtils.buildSpanned` returns a `Spanned`; plain string concatenation would lose the spans, so I use `SpannableStringBuilder`, which copies them on append. The loop goes into a small private static helper, because bindItem only needs the resulting text.

With captions "Family manager" and "Storage full", the present line yields "Family manager" and the second is lost; the new text is "Family manager", a line break, then "Storage full". With a blank first caption followed by "Storage full", today `captionText` is empty and the view is GONE; afterwards it is just "Storage full", visible, with no leading empty line, because the break is appended only once the builder already holds something. An empty list gives null before and after. A single non-blank caption gives the same characters as now.

One small shift is that a list holding only blank captions now gives null where a lone blank one gives an empty text today. `TextUtils.isEmpty` treats both alike, so the view stays GONE. The content description takes the same joined value, so a screen reader gets every caption too. Any later code in bindItem that depends on `captionText` should probably follow the new value, which is what I want: a caption that is on screen should count as shown. Two things still have to be checked: that the layout does not limit the caption view to one line, and that the spans from `buildSpanned` are not end-inclusive, since such a span on one caption would stretch over the text appended after it.

Tests should pin down the order and the line break for two captions, a blank entry at the start, middle and end leaving no empty line, and the hidden view for an empty or all-blank list. A styled first caption followed by a plain one should keep its style to itself. Binding a two-caption item and then a one-caption item on the same presenter should leave only the latter's text, which holds because the builder is new on each call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -399,9 +400,9 @@
         // placeholder.
         imageLoader.loadWithOptions(avatarView, itemData.thumbnail == null ? Thumbnail.DEFAULT_INSTANCE : itemData.thumbnail, imageOptions);
 
-        // Only the first caption is shown. An empty list gives null, which TextUtils.isEmpty
-        // treats as empty, so the caption is hidden.
-        Spanned captionText = itemData.captions.size() > 0 ? FormattedStringUtils.buildSpanned((TextContent) itemData.captions.get(0), null, null, null) : null;
+        // Every caption is shown, one per line. When none has any text, captionText is null, which
+        // TextUtils.isEmpty treats as empty, so the caption is hidden.
+        Spanned captionText = buildCaptionText(itemData);
         captionView.setText(captionText);
         captionView.setVisibility(android.text.TextUtils.isEmpty(captionText) ? View.GONE : View.VISIBLE);
         captionView.setContentDescription(captionText);
@@ -573,4 +574,25 @@
     public final View getItemView() {
         return rootView;
     }
+
+    /**
+     * Joins all captions of the item into one text, in list order and each on its own line.
+     * Captions without text are skipped, so they leave no empty line. Returns null when there is
+     * nothing to show.
+     */
+    private static Spanned buildCaptionText(ItemData itemData) {
+        // The builder copies the spans of each caption, so their formatting is kept.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < itemData.captions.size(); i++) {
+            Spanned caption = FormattedStringUtils.buildSpanned((TextContent) itemData.captions.get(i), null, null, null);
+            if (TextUtils.isEmpty(caption)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(caption);
+        }
+        return builder.length() > 0 ? builder : null;
+    }
 }
